The feature installer picks its feature from an integer variant, but unknown values are handled silently and inconsistently. The constructor turns any value other than 1 or 2 into Session, so a typo like 5 quietly installs a Session feature under Session's key. The three methods, meanwhile, treat anything that is not 0 or 1 as HttpCallValidator, so a variant changed after construction gives a different fallback again. Only 0, 1 and 2 should be accepted. Anything else should fail loudly, at construction and whenever the feature is used, instead of installing the wrong feature.

The installer stores its variant in the public `$field` and switches on it in `prepare`, `install` and `getKey`. In all three methods the HttpCallValidator branch is the `default` label, and `case 1` and `case 0` cover DefaultRequest and Session. The constructor follows a different rule. It assigns `n` and then switches: 1 stays 1, 2 stays 2, and its `default` branch resets `$field` to 0. Its own comment says that n = 5 ends up acting as Session.

That leaves two separate fallbacks that disagree. A bad value passed to the constructor becomes Session. A bad value that reaches the methods becomes HttpCallValidator. Because `$field` is public and not final, the second case can really happen. Neither outcome is what someone passing 5 intends. The Session fallback is the worse of the two, because `getKey` then returns `Session.c`. A mistyped installer is stored under the same key as a real Session installer and builds a Session from whatever block it was given. ktor's install flow will either overwrite or clash with the real one, and nothing points back at the wrong integer.

Take n = 5. Today the constructor leaves `$field` at 0. `getKey` returns `Session.c`, `prepare` builds a `ConfigHolder`, runs the block on it and returns a Session, and `install` hooks a SessionInterceptor into the Before phase. After the fix the constructor throws an IllegalArgumentException with the message "Unknown feature variant: 5", and no installer exists. Now take a valid installer whose `$field` is later set to 7. Today `prepare` goes to `default`, builds an `HttpCallValidator.Config` and runs a block that was probably written for another feature against it. After the fix `prepare`, `install` and `getKey` each throw an IllegalStateException with the message "Unknown feature variant: 7".

I considered keeping the lenient constructor and only making the methods agree with it, with `default` mapping to Session everywhere. That would make the code consistent, but the silent substitution would still be there, and it is the actual harm. The variant is a closed set of three, so rejecting the rest is the honest behaviour. Making the constructor throw is also no burden on legitimate callers. A caller passing 0, 1 or 2 gets exactly the same `$field` as before.

In the methods, I turn the HttpCallValidator branch into an explicit `case 2` and add a `default` that throws. The three switches then list the same three cases and all reject the same values, which is what the class comment means by "must stay in step." The throw comes from one small private helper, `unknownVariant`. It builds an IllegalStateException naming the bad value, so all three methods produce the same message. I use IllegalStateException here because at that point the object itself is in a bad state. The constructor uses IllegalArgumentException because there it is the argument that is wrong.

Inside `install`, the new `default` sits within the existing try block. The catch passes the throwable to `rethrow`, which throws it again unchanged, so the caller still sees the IllegalStateException itself and not a wrapper. In `prepare` and `getKey` every branch now either returns or throws, so the methods still compile without a trailing return. The existing cases keep their bodies exactly: the list copies in the validator branch, the DefaultRequest construction, the `Session.b` access and the holder filling all stay as they are.

In the constructor I switch on `n` directly rather than on the assignment `this.$field = n`. That way `$field` is only written once a valid value is known. Nothing reads the half-built object when the exception is thrown, but it reads more plainly. Cases 0, 1 and 2 each assign their value, and the default throws. The comment above the switch, which promised the fallback to 0, and the example comment about n = 5 both become false, so I rewrite them to describe the rejection. The field's Javadoc, "Set by the constructor to 0, 1 or 2", becomes strictly true and stays as it is.

Negative values fall under the same rule: n = -1 used to become Session and now throws just like 5. The value 0 was always valid, so it keeps working and now gets its own explicit case. It no longer relies on reaching the default.

Nothing else in the program is known to construct this installer with a value outside 0 to 2. Still, any place that does so deliberately to get Session would now fail at startup. That is the intended effect, but it is worth searching for such call sites before relying on it. The exception text is new, and no existing message or result for valid variants changes.

A test should construct the installer with 0, 1 and 2 and check that `getKey` returns `Session.c`, the DefaultRequest key and the HttpCallValidator key respectively. It should check that 5 and -1 make the constructor throw IllegalArgumentException. It should also set `$field` to 7 on a valid instance and assert that `getKey`, `prepare` and `install` each throw IllegalStateException with the message "Unknown feature variant: 7". For `install`, the test should confirm that this is the exception itself and not a wrapper.

@@ -24,7 +24,7 @@
     @Override
     public Object prepare(final kotlin.jvm.functions.Function1 bindingsFunction) {
         switch ($field) {
-        default: {
+        case 2: {
             final io.ktor.client.features.HttpCallValidator.Config config = new io.ktor.client.features.HttpCallValidator.Config();
             bindingsFunction.invoke(config);
             final Object d = io.ktor.client.features.HttpCallValidator.Companion;
@@ -45,6 +45,9 @@
             bindingsFunction.invoke(holder);
             return new Session(holder);
         }
+        default: {
+            throw unknownVariant($field);
+        }
         }
     }
 
@@ -52,7 +55,7 @@
     public void install(final Object o, final io.ktor.client.HttpClient httpEngine) {
         try {
             switch ($field) {
-            default: {
+            case 2: {
                 final io.ktor.client.features.HttpCallValidator feature = (io.ktor.client.features.HttpCallValidator)o;
                 // The request, response and send interceptors are the library's own.
                 io.ktor.client.features.HttpCallValidator.Companion.install(feature, httpEngine);
@@ -72,6 +75,10 @@
                 httpEngine.getRequestPipeline().intercept(io.ktor.client.request.HttpRequestPipeline.Phases.getBefore(), new SessionInterceptor(feature3, null));
                 return;
             }
+
+            default: {
+                throw unknownVariant($field);
+            }
             }
         } catch (Throwable undeclared) {
             // Rethrows the same throwable unchanged, checked or not.
@@ -84,7 +91,7 @@
         // Each key must match the object prepare returns for the same variant, since ktor stores
         // and looks up the installed feature under it.
         switch ($field) {
-        default: {
+        case 2: {
             return io.ktor.client.features.HttpCallValidator.Companion.getKey();
         }
         case 1: {
@@ -93,14 +100,16 @@
         case 0: {
             return Session.c;
         }
+        default: {
+            throw unknownVariant($field);
+        }
         }
     }
 
     public NetworkFeatureInstaller(final kotlin.jvm.internal.DefaultConstructorMarker marker, final int n) {
-        // any variant other than 1 or 2 falls back to 0
-        switch (this.$field = n) {
-        default: {
-            // For example n = 5 ends here as 0, so the installer acts as Session.
+        // only 0, 1 and 2 name a feature; any other variant is rejected instead of becoming 0
+        switch (n) {
+        case 0: {
             this.$field = 0;
             break;
         }
@@ -112,7 +121,16 @@
             this.$field = 2;
             break;
         }
+        default: {
+            // For example n = 5 is refused here, rather than installing Session under its key.
+            throw new IllegalArgumentException("Unknown feature variant: " + n);
         }
+        }
+    }
+
+    // $field is public, so a value changed after construction is caught by each method as well
+    private static IllegalStateException unknownVariant(final int variant) {
+        return new IllegalStateException("Unknown feature variant: " + variant);
     }
 
     // rethrows a checked throwable without declaring it
